Deleting a track sends whatever the chosen moment happens to carry. An item whose customer data or tour id is missing still goes out as a request with only some of cid, sessionid and tid, and the server cannot act on it. Nothing tells the caller this before it executes. Screens that offer a delete action need a way to ask, before sending, whether the current item has everything the delete needs and which values are missing, so they can warn or skip. Today's requests must go out exactly as they do now.

Today the request info builds its map from the stored item inside getParams. With no item it returns an empty map. Otherwise it adds cid and sessionid when getCustomerResult() is non-null and the respective value is non-null, and it adds tid when getTourId() is non-null. Each rule is sound on its own, but the outcome stays buried in the map, and the map only exists once the request is under way. A caller that chains setCurrentItem(moments[position]).execute() cannot learn first that the item lacks a tour id. Such an item produces a request that names no track at all.

The missing piece is a query on the manager itself. I want one that answers whether the current item is complete, and one that says which of the three keys it cannot fill. The second is more useful to a screen, and the first is just its emptiness check, so I give the manager both, getMissingParams and isDeletable. The list comes back unmodifiable because it reports a state and is not a handle for callers to edit.

The check must follow the same null rules as getParams. If I write them twice, the two copies can drift apart. So I pull each value's lookup into a private static helper that takes the item: customerIdOf, sessionIdOf and tourIdOf. Each returns null when the item is null or when the value itself is null, and customerIdOf and sessionIdOf also return null when the customer result is null. getParams and getMissingParams both use these helpers. This also ends the repeated getCurrentItem().getCustomerResult() chains that getParams evaluates up to three times per key today. The helpers return Object, which is all the map needs, so I do not have to name the customer result's type. The key strings move into private constants so that the map and the missing-key list cannot disagree on spelling. Their values stay exactly "cid", "sessionid" and "tid", because the server reads those keys.

I considered making the manager refuse to send an incomplete item. It could throw from setCurrentItem or drop the request quietly. Both would change what callers get today. setCurrentItem returns this so callers can chain execute onto it, and both activities use it that way. Some server behaviour may even rely on the partial requests. So the check stays advisory. getParams sends exactly what it sends now, and callers opt in to asking first. That matches the scope of the need: information before sending, not a new failure mode.

Here are two examples. Take an item whose getCustomerResult() is null and whose getTourId() is 42. Under the current lines getParams yields a map with only tid=42. Under the new lines the map is the same, getMissingParams returns cid then sessionid, and isDeletable is false. Now take an item with customer id 7, session id "abc" and tour id 42. Both versions send cid=7, sessionid="abc" and tid=42. The new getMissingParams is empty and isDeletable is true.

There are a few edge cases. With no item set, getParams still returns an empty map, because every helper returns null for a null item, and getMissingParams lists all three keys. A customer result that exists but has a null session id adds cid and tid and reports only sessionid as missing, the same per-key independence that getParams already has. The list follows the order in which getParams checks the keys: cid, sessionid, tid. The map is a HashMap, so its own order promises nothing, and I will not claim the list mirrors what goes over the wire.

The comments need updating. The file header says the request reads its values from the stored item. That stays true, but the header should now mention that the manager can report which of those values the item cannot supply. The comments inside getParams describe the old pair of customer-result checks. I replace them with one comment that covers the empty-map case and the rule that each key is added only when non-null. That comment keeps the note that tid can go out alone. The new code needs ArrayList, List and Collections, so those imports come in next to HashMap and Map.

Nothing outside the manager has to change. Both activities keep calling setCurrentItem and execute, and PersonMomentActivity keeps reading currentItem in its listener. getCurrentItem and setCurrentItem keep their signatures. Whether either screen should start calling isDeletable before offering a delete is a separate decision for those screens. It probably makes sense there, but it still has to be checked against how they build their moments lists.

A test should pin down a few things. getParams must give identical maps to the current logic for four items: a null item, an item with a null customer result, an item with a partial customer result and no tour id, and a complete item. getMissingParams must return the expected keys in cid, sessionid, tid order for each of those, and isDeletable must be true only for the complete one. The test should also confirm that the returned list rejects modification, and that calling setCurrentItem again updates the report, since the check reads the stored item at call time rather than caching it.

@@ -1,7 +1,8 @@
 /*
  * Deletes one track entry taken from a FlyMomentRequestManager result. setCurrentItem stores the
  * TourItem, and the RequestInfo reads the customer id, session id and tour id from that item, not
- * from a separately supplied user.
+ * from a separately supplied user. Before executing, callers can ask which of those values the
+ * stored item cannot supply; the request itself is sent unchanged either way.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -11,13 +12,20 @@
 import com.zaltaria.flightbible.network.RequestListener;
 import com.zaltaria.flightbible.network.model.IResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 删除轨迹
  */
 public final class TourTrackDeleteRequestManager extends BaseApiRequest<IResponseModel> {
+
+    private static final String PARAM_CUSTOMER_ID = "cid";
+    private static final String PARAM_SESSION_ID = "sessionid";
+    private static final String PARAM_TOUR_ID = "tid";
 
     private FlyMomentRequestManager.FMRModel.TourItem currentItem;
 
@@ -32,25 +40,24 @@
         public Map<String, Object> getParams() {
             Map<String, Object> params = new HashMap<>();
 
-            // With no item set, the request carries an empty map.
-            if (getCurrentItem() == null) {
-                return params;
+            // With no item set, every value resolves to null and the request carries an empty map.
+            // Each key is added only when its value is non-null; the tour id does not depend on the
+            // customer result, so an item missing its customer data can still send tid alone.
+            FlyMomentRequestManager.FMRModel.TourItem item = getCurrentItem();
+
+            Object customerId = customerIdOf(item);
+            if (customerId != null) {
+                params.put(PARAM_CUSTOMER_ID, customerId);
             }
 
-            // Both checks guard against a null customer result; each key is added only when its
-            // value is non-null.
-            if (getCurrentItem().getCustomerResult() != null && getCurrentItem().getCustomerResult().getCustomerId() != null) {
-                params.put("cid", getCurrentItem().getCustomerResult().getCustomerId());
+            Object sessionId = sessionIdOf(item);
+            if (sessionId != null) {
+                params.put(PARAM_SESSION_ID, sessionId);
             }
 
-            if (getCurrentItem().getCustomerResult() != null && getCurrentItem().getCustomerResult().getSessionId() != null) {
-                params.put("sessionid", getCurrentItem().getCustomerResult().getSessionId());
-            }
-
-            // The tour id is added independently, so an item missing its customer data can still
-            // send tid alone.
-            if (getCurrentItem().getTourId() != null) {
-                params.put("tid", getCurrentItem().getTourId());
+            Object tourId = tourIdOf(item);
+            if (tourId != null) {
+                params.put(PARAM_TOUR_ID, tourId);
             }
 
             return params;
@@ -80,4 +87,54 @@
 
         return this;
     }
+
+    /**
+     * Lists the request keys the current item cannot fill, in the order getParams checks them.
+     * With no item set, all three keys are listed.
+     */
+    public final List<String> getMissingParams() {
+        FlyMomentRequestManager.FMRModel.TourItem item = getCurrentItem();
+        List<String> missing = new ArrayList<>();
+
+        if (customerIdOf(item) == null) {
+            missing.add(PARAM_CUSTOMER_ID);
+        }
+
+        if (sessionIdOf(item) == null) {
+            missing.add(PARAM_SESSION_ID);
+        }
+
+        if (tourIdOf(item) == null) {
+            missing.add(PARAM_TOUR_ID);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the current item supplies every value the delete request needs.
+     */
+    public final boolean isDeletable() {
+        return getMissingParams().isEmpty();
+    }
+
+    private static Object customerIdOf(FlyMomentRequestManager.FMRModel.TourItem item) {
+        if (item == null || item.getCustomerResult() == null) {
+            return null;
+        }
+
+        return item.getCustomerResult().getCustomerId();
+    }
+
+    private static Object sessionIdOf(FlyMomentRequestManager.FMRModel.TourItem item) {
+        if (item == null || item.getCustomerResult() == null) {
+            return null;
+        }
+
+        return item.getCustomerResult().getSessionId();
+    }
+
+    private static Object tourIdOf(FlyMomentRequestManager.FMRModel.TourItem item) {
+        return item == null ? null : item.getTourId();
+    }
 }
